Killing a mooshroom counts as killing a cow, because a mooshroom is a kind of cow. Under the cow settings it leaves behind a baby plain cow, which is the wrong animal, and server owners have no way to control mooshrooms on their own. Mooshroom kills should revive as baby mooshrooms. They need their own permission, on/off setting and percentage, like the other animals.

The handler checks every supported animal with the same three gates: a permission on the killer, a config key that reads true, and an instanceof test on the dead entity. Then it compares one roll from 0 to 99 against that type's percentage. The cow gate uses mobKilled instanceof Cow and always spawns EntityType.COW. A MushroomCow is a subtype of Cow, so a mooshroom passes that test and produces a baby ordinary cow. This is a mooshroom-specific gap in what the plugin is for: it revives the animal that died, and here it swaps in a different one.

One option is to leave the cow branch alone and pick the spawned entity type from the killed mob's class. That fixes the wrong species, but mooshrooms would then still run on the cow permission and percentage. The other types each have their own trio of switches. Mooshrooms are rarer and more valuable, so an owner may well want a different chance for them. I follow the file's pattern instead. I add a mooshroom block with the permission mobrevival.mooshroom and the keys mooshroom and mooshroomPercentage, and I exclude MushroomCow from the cow check so a single death never triggers both blocks. The new block sits just before the cow block, so the ordering reads naturally. The class needs an import for MushroomCow. The spawn uses EntityType.MUSHROOM_COW, the constant this API generation names it by.

The main edge case is existing configs, which have no mooshroom key. The other blocks call getString(...).toLowerCase() directly, and a missing key returns null. With that pattern, anyone holding the new permission would hit a NullPointerException on every player kill. Undeclared permissions usually default to operators, so ops would be affected. To avoid that, I read the key with a default of "false", so an absent key simply leaves the feature off. getInt on a missing mooshroomPercentage returns 0. That only matters once the owner has switched the feature on, and then the usual rule applies: a 0 still spawns on a roll of 0. The general comment above the blocks stays true, because a mooshroom still needs its key present and true to revive.

This is a visible behaviour change. On a server that has not added the new keys, mooshroom kills stop producing baby cows, because the cow block no longer matches them. I state that plainly rather than treat it as a side effect. Take a kill of a mooshroom with cow set to true, cowPercentage 50 and a roll of 30. Today that spawns a baby cow. With the new lines and no mooshroom key, nothing spawns. With mooshroom set to true and mooshroomPercentage 50, the same roll spawns a baby mooshroom. A plain cow under the same roll behaves exactly as before.

A test should pin down four things. A mooshroom death never spawns a cow. A mooshroom spawns a baby MushroomCow only when permission, key and roll all allow it. A missing mooshroom key causes no exception. Plain cow deaths are unaffected.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.MushroomCow;
 import org.bukkit.entity.Ocelot;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
@@ -63,9 +64,24 @@
 		}
 		}
 		
+		// Mooshrooms are also cows, so they get their own keys here and the cow check below skips
+		// them. Older configs lack the mooshroom key, which leaves mooshrooms off.
+		if(p.hasPermission("mobrevival.mooshroom")){
+		if(plugin.getConfig().getString("mooshroom", "false").toLowerCase().equals("true")){
+		if(mobKilled instanceof MushroomCow){
+			if(SPAWN_CHANCE<= plugin.getConfig().getInt("mooshroomPercentage")){
+			    Location loc = mobKilled.getLocation();
+			    World w = loc.getWorld();
+				MushroomCow c = (MushroomCow) w.spawnEntity (loc, EntityType.MUSHROOM_COW);
+				c.setBaby();
+			}
+		}
+		}
+		}
+		
 		if(p.hasPermission("mobrevival.cow")){
 		if(plugin.getConfig().getString("cow").toLowerCase().equals("true")){
-		if(mobKilled instanceof Cow){
+		if(mobKilled instanceof Cow && !(mobKilled instanceof MushroomCow)){
 			if(SPAWN_CHANCE<= plugin.getConfig().getInt("cowPercentage")){
 			    Location loc = mobKilled.getLocation();
 			    World w = loc.getWorld();
